The handling of the subtitle upload result is harder to follow than it should be. Every outcome repeats the same write to the status message, and the success case buries its own steps under the details of the player's track setup. Make it easy to see which status text each outcome gives and what a success does. Texts, saved preferences and the subtitle passed to the player must stay exactly the same.

The `when` over `uploadCustomSubtitleFile` is a plain statement, so each of its three branches has to write `subtitleStatusMessage.value` itself. The `Available` branch does most of the work. It stores the URL in preferences, runs a seven-line `SubtitleConfiguration.Builder` chain into `subtitleConfig.value`, and only then sets its status. The two failure branches do nothing except set a status. All three share one rule, that an outcome ends in a status text, but the code states it three times, and the longest branch hides it at the bottom.

I make the `when` an expression whose value goes to `subtitleStatusMessage.value`. Each branch then ends in its text, and there is a single write. As an expression, the `when` also has to cover every possible result, so a branch that produces no status cannot slip in. That relies on `SubtitleResult` being a sealed type with just these three cases. The `is` branches without an `else` suggest it probably is, but I still have to check it by compiling.

The builder chain moves to a private function, `customSubtitleConfiguration`, which takes the parsed `Uri` and the file name. Moving the preferences write out as well would be possible, but it is a short chain that reads well in place, and it needs `context` and the media key, so a helper would mostly pass parameters along. I keep `Uri.parse(uploadResult.url)` at the call, so the helper depends only on what the builder needs. The flag values 1 and 128, the language `en` and the WebVTT type move over unchanged, and the comment about the fixed MIME type goes with them, because that is where it applies.

Order is the point to watch, since both states are probably observed by the UI. Today `subtitleConfig.value` is set before the success text. With the expression, the branch body finishes before the assignment happens, so the configuration is still in place first. If the upload call throws, no status is written at this point, either now or afterwards. Take `customFileName` as `en.vtt` with an `Available` result: the present lines set a configuration labelled `en.vtt` and then the status `Subtitle Applied: en.vtt`, and the new lines do the same in the same order. An `Unavailable` result whose reason is `too large` gives `Subtitle failed: too large` both ways and leaves `subtitleConfig` alone.

A test should use a fake repository result for each of the three cases and pin the exact status text. For `Available` it should also check the configuration's URI, MIME type, language, label and both flag values, because those are the lines that move. For the two failure cases it should check that a configuration set beforehand is still there.

@@ -39,7 +39,8 @@
     }
     // STEP 2: Upload the local file
     val cacheUri = Uri.fromFile(fileUri)
-    when (val uploadResult = subtitleRepository.uploadCustomSubtitleFile(context, cacheUri, movie.tmdbID, isTvPlayback)) {
+    // Each outcome yields its status text, which is published after the outcome's other updates.
+    subtitleStatusMessage.value = when (val uploadResult = subtitleRepository.uploadCustomSubtitleFile(context, cacheUri, movie.tmdbID, isTvPlayback)) {
         is SubtitleResult.Available -> {
             // Remember the custom subtitle URL for this media
             val mediaIdKey = if (isTvPlayback) "tv_${movie.tmdbID}_s${currentSeason.value}_e${currentEpisode.value}" else "movie_${movie.tmdbID}"
@@ -50,18 +51,21 @@
                 .edit()
                 .putString("custom_sub_$mediaIdKey", uploadResult.url)
                 .apply()
-            // The MIME type is fixed to WebVTT whatever the downloaded file was, and the track
-            // label is the custom file name.
-            subtitleConfig.value = SubtitleConfiguration.Builder(Uri.parse(uploadResult.url))
-                .setMimeType(MimeTypes.TEXT_VTT)
-                .setLanguage("en")
-                .setLabel(customFileName)
-                .setSelectionFlags(1)
-                .setRoleFlags(128)
-                .build()
-            subtitleStatusMessage.value = "Subtitle Applied: $customFileName"
+            subtitleConfig.value = customSubtitleConfiguration(Uri.parse(uploadResult.url), customFileName)
+            "Subtitle Applied: $customFileName"
         }
-        is SubtitleResult.Unavailable -> subtitleStatusMessage.value = "Subtitle failed: ${uploadResult.reason}"
-        is SubtitleResult.Error -> subtitleStatusMessage.value = "Subtitle error: ${uploadResult.message}"
+        is SubtitleResult.Unavailable -> "Subtitle failed: ${uploadResult.reason}"
+        is SubtitleResult.Error -> "Subtitle error: ${uploadResult.message}"
     }
 }
+
+// The MIME type is fixed to WebVTT whatever the downloaded file was, and the track label is the
+// custom file name.
+private fun customSubtitleConfiguration(uri: Uri, customFileName: String): SubtitleConfiguration =
+    SubtitleConfiguration.Builder(uri)
+        .setMimeType(MimeTypes.TEXT_VTT)
+        .setLanguage("en")
+        .setLabel(customFileName)
+        .setSelectionFlags(1)
+        .setRoleFlags(128)
+        .build()
